The onboarding pager describes its pages twice: once as a range of steps when the fragments are built, and again as a bare position 1 when the indicator decides to hide. Adding or reordering a page means changing both, and missing one hides the indicator on the wrong page. The activity also builds every page up front, even when recreated with pages it already has, and carries empty scroll callbacks. Please make the page sequence a single definition that contents, count and indicator all follow, with pages built only when needed. Users should see no difference today.

The setup in initData runs a loop from 3 to 4, makes a SplashFragment for each step and stores them in fragmentList. The adapter then serves that list by position, and the page listener hides the indicator when the position equals 1. So the knowledge that there are two pages, and that the second carries the start button, sits in the loop bounds and again in a literal further down. Only comments connect the two.

The weakness shows as soon as the sequence changes. Suppose the loop starts at 2 instead of 3. The list then holds steps 2, 3 and 4 at positions 0, 1 and 2. The present comparison hides the indicator at position 1, which is now step 3, an ordinary page, and shows it at position 2, which is the start page. Nothing fails to compile and nothing throws; the screen is simply wrong in two places.

I want one ordered array of steps to be the source for everything: the adapter's count is its length, the adapter's page at a position is the fragment for the step stored there, and the indicator asks whether that stored step is the start step. With the array holding 3 and 4, position 0 gives step 3 and a visible indicator, and position 1 gives step 4 and a hidden one. Those are exactly the results the present lines give. With 2, 3 and 4 in the array, positions 0 and 1 keep the indicator and position 2 hides it, with no other line touched.

A smaller repair would compare the position with the list size minus one. That handles a longer sequence, but it quietly swaps one assumption for another, namely that the start page is always last. The existing comment says the indicator is hidden because this is the step-4 page with the start button, so the step is the real reason and the position only a consequence. I prefer to name step 4 once and compare steps, so the rule in the code is the rule in the comment.

The prebuilt list is the other thing I want gone. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet; otherwise it attaches the one it finds. When the activity is recreated and the manager has restored its pages, the two fragments made by the loop are never asked for, so they are built and held for nothing. Creating the fragment inside getItem matches that contract: a call means a page is really missing, and the answer is a new one.

Moving construction into getItem is safe with respect to identity. While the activity lives, this adapter detaches pages rather than removing them, so it does not normally come back for a second instance of the same position, and the listener never touches a fragment. The only readers of fragmentList in this setup are getItem and getCount, and the field is private, so dropping it takes nothing away from other classes. The comment above the adapter mentions prebuilt fragments and has to change too, because it would otherwise be false.

The listener implements the full OnPageChangeListener interface, yet two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener with the same empty bodies, so extending it leaves just onPageSelected, the one callback that decides something. That keeps the indicator rule easy to find beside the page definition, and scroll events are still ignored as they are now. ViewPager is already imported, so no new import is needed, while the two java.util imports lose their last use once the list is gone.

There is one boundary I leave alone. ViewPager does not report a selection for the page it opens on, so the indicator starts in whatever state the layout gives it, probably visible. That is right for a sequence opening on an ordinary page, as this one does. A sequence that opened on the start page would need an initial update, but nobody has such a sequence, and adding the call now would mean setting a visibility the activity does not set today. Looking a position up in the array is safe, since the pager only reports positions below the adapter's count, and that count is the array's length.

Callers keep what they rely on. AuthPrivacyActivity starts this activity through an Intent on its class, and SplashFragment casts its host activity to SplashActivity; neither the class name nor its base class moves. Back still sets result 0 and finishes from any page, because onBackPressed stays as it is.

A test should pin the visible behaviour rather than the array. Opening the activity should give an adapter with two pages; selecting position 1 should leave the indicator GONE, and returning to position 0 should leave it VISIBLE. A second check worth having recreates the activity while on the start page and confirms that the pager still has two pages and the indicator is still hidden, since that is the path where getItem is normally not called at all.

@@ -17,10 +17,14 @@
 import com.dalrerel.aiot.common.base.NoViewModel;
 import com.dalrerel.aiot.databinding.ActivitySplashBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SplashActivity extends BaseMVVMActivity<NoViewModel,ActivitySplashBinding> {
+    // The SplashFragment step that shows the start button.
+    private static final int START_STEP = 4;
 
-public class SplashActivity extends BaseMVVMActivity<NoViewModel,ActivitySplashBinding> {
+    // The onboarding pages in swipe order, one SplashFragment step per page. The page count, the
+    // page contents and the indicator all follow from this array.
+    private static final int[] PAGE_STEPS = {3, START_STEP};
+
     @Override
     protected int resourceId() {
         return R.layout.activity_splash;
@@ -32,56 +36,47 @@
     }
 
 
-    private List<Fragment> fragmentList;
-
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
-        // Steps 3 and 4 give two pages, so the pager holds only positions 0 and 1.
-        for (int i = 3; i <= 4; i++) {
-            SplashFragment splashFragment = SplashFragment.newInstance(i);
-            fragmentList.add(splashFragment);
-        }
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state; the adapter serves the prebuilt fragments from fragmentList by position.
+        // state; the adapter builds the page for a position from its entry in PAGE_STEPS.
         bindingView.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only for a page the fragment manager does not hold yet, so pages restored
+                // with a recreated activity are not built a second time.
+                return SplashFragment.newInstance(PAGE_STEPS[position]);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_STEPS.length;
             }
         });
 
         bindingView.indicator.attachToViewPager(bindingView.viewPager);
 
-        bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the step-4 page that shows the start button, so the indicator is
-                // hidden there and shown again when swiping back to position 0.
-                if (position == 1) {
+                // The start button takes the place of the indicator on its page, so the indicator
+                // is hidden there and shown again when swiping to any other page.
+                if (isStartPage(position)) {
                     bindingView.indicator.setVisibility(View.GONE);
                 } else {
                     bindingView.indicator.setVisibility(View.VISIBLE);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Tells whether the page at the given pager position is the one with the start button.
+     */
+    private static boolean isStartPage(int position) {
+        return PAGE_STEPS[position] == START_STEP;
     }
 
     @Override
